On Android versions below API 29, the decoder configuration attempt that is meant to run without a color format still carries the surface color format left by an earlier attempt. It therefore repeats a configuration the codec has already refused, and a device that only accepts a format without that key ends up with no video decoder. That attempt should really go out without a color format, keeping the stream's usual video settings and codec data; less common settings may be left out of it. Surface attempts, API 29 and above, and the order of attempts should stay as they are.

Every configure attempt works on the same `format` object. When `configureAttempt.useSurfaceFormat` is true, the loop writes `color-format` with 2130708361 into it. When it is false, the key is taken out through `FormatHelper.removeColorFormat`, but only if `Build.VERSION.SDK_INT` is at least 29. Below that there is no branch at all, so a variant that should have no color format gets whatever the object holds at that moment.

What it holds is nearly always the surface value. Surface variants probably come first for each candidate, and even if they did not, the key written for one codec would still be there when the loop reaches the next one. So on older devices the fallback isn't a fallback: it sends the codec the same format and the same surface as the attempt that has just failed. The only result is another create, configure and release with the same arguments.

Take API 28 and an H.264 format of 1920 by 1080 that arrives without `color-format`. The surface attempt sets the key to 2130708361 and, say, `configure` throws. The next attempt has `useSurfaceFormat` false, neither branch runs, and `configure` again receives 1920 by 1080 with `color-format` 2130708361. With the new lines that second attempt receives a separate format with the MIME type, 1920, 1080 and whatever listed keys are present, and no `color-format`. On API 33 the same input takes the removal branch in both cases, so nothing changes there.

The obvious wish is to remove the key on old versions too, but `MediaFormat` only gained key removal in API 29, and the copy constructor and key enumeration came with the same release. Storing a null under the key is no way out either, since the platform would still be handed an entry for it. Writing a different color value would turn the attempt into something else instead of leaving the choice to the codec. That leaves building a second format that never had the key.

Without enumeration the rebuilt format has to name the keys it carries. I pick the ones that describe a video stream to a decoder: size limits, frame and operating rate, priority, rotation, profile and level, bitrate, the color description, sample aspect ratio, plus the `csd-` buffers and static HDR metadata. A vendor key outside that list is lost in this one attempt. I accept that because the attempt is a pure repeat today, so the codec has already refused the complete format with the surface color value by then.

That loss is also why I don't use the rebuilt format for every attempt on old versions. Giving each attempt its own copy looks tidier, but it would put the lossy format in front of the surface variants, which probably succeed on most devices now. Those keep configuring the full `format`. `SurfaceVideoDecodeThread` passes in `config.format`, so the object belongs to its configuration; the surface branch goes on writing to it as before, and I leave that side effect alone since something may depend on it.

Number keys need some care with types. `frame-rate` may be stored as an integer or as a float, and `getInteger` throws `ClassCastException` on a float. With 29.97f stored, the copy catches that and uses `getFloat`, so the value survives as 29.97f; with 30 stored, it stays the integer 30. Each key is checked with `containsKey` first, so an absent one is simply skipped. The codec data buffers are passed along by reference, which matches how repeated attempts already share the buffers of a single format.

I build the copy inside the existing `try`, just before `createByCodecName`. If a value has a type the copy does not expect, the exception is then treated like any other failed attempt: it becomes `lastException`, gets logged, and the loop moves on. `createdCodec` is still null at that point and the catch block already allows for that. Built next to the color-format branch, outside the `try`, one odd value would end the whole search and take the remaining candidates with it.

The attempt's own format also has to reach everything that talks about the attempt. The capability check, the info line, `configure` and the warning after a failure all switch to `attemptFormat`. Otherwise the log would print a color format that the codec never received, which is exactly the detail someone needs when reading these lines. For surface variants and on API 29 and above, `attemptFormat` is simply `format`, so those lines print what they print now.

A test should run at API 28 with a codec that rejects any format containing `color-format` and check that the plain attempt succeeds, with width, height and `csd-0` equal to the input. It should repeat this with two candidates where the first fails outright, because the key also lingers from one codec to the next. A float `frame-rate` case belongs there too, as does a check at API 29 that `configure` still receives the caller's own object.

@@ -22,6 +22,16 @@
 import java.util.Set;
 
 public final class VideoDecoder extends BaseDecoder {
+    // Keys carried over when a format has to be rebuilt without its color format. MediaFormat
+    // cannot list its own keys before API 29, so they are named here.
+    private static final String[] NUMBER_KEYS = {
+            "max-input-size", "max-width", "max-height", "frame-rate", "operating-rate",
+            "priority", "rotation-degrees", "profile", "level", "bitrate",
+            "color-standard", "color-range", "color-transfer", "sar-width", "sar-height",
+            "push-blank-buffers-on-shutdown"
+    };
+    private static final String[] BUFFER_KEYS = {"csd-0", "csd-1", "csd-2", "hdr-static-info"};
+
     public final int rotation;
     public final int pendingCount;
     public final int outputIndex;
@@ -178,15 +188,22 @@
                     }
 
                     // Surface variants write the color-format key; other variants remove it on API
-                    // 29+.
+                    // 29+. Below 29 a key cannot be removed, so those variants configure a rebuilt
+                    // format instead.
                     if (configureAttempt.useSurfaceFormat) {
                         format.setInteger("color-format", 2130708361);
                     } else if (Build.VERSION.SDK_INT >= 29) {
                         FormatHelper.removeColorFormat(format);
                     }
 
+                    MediaFormat attemptFormat = format;
                     MediaCodec createdCodec = null;
                     try {
+                        // Built inside the try so that a value of an unexpected type fails only
+                        // this attempt, not the whole search.
+                        if (!configureAttempt.useSurfaceFormat && Build.VERSION.SDK_INT < 29) {
+                            attemptFormat = copyWithoutColorFormat(format, mime);
+                        }
                         createdCodec = MediaCodec.createByCodecName(codecCandidateName);
                         boolean isFormatSupported = false;
                         try {
@@ -194,13 +211,13 @@
 
                             // isFormatSupported is only logged. Configure is attempted either way,
                             // and its exception decides failure.
-                            isFormatSupported = codecInfo2.getCapabilitiesForType(mime).isFormatSupported(format);
+                            isFormatSupported = codecInfo2.getCapabilitiesForType(mime).isFormatSupported(attemptFormat);
                         } catch (Exception e7) {
                             Logger5.error(tag, "VideoDecoder capability probe failed codec:" + createdCodec.getName(), e7);
                         }
-                        Logger5.info(tag, "VideoDecoder configure attempt:%d codec:%s supported:%s format:%s", i, codecCandidateName, isFormatSupported, format);
+                        Logger5.info(tag, "VideoDecoder configure attempt:%d codec:%s supported:%s format:%s", i, codecCandidateName, isFormatSupported, attemptFormat);
                         Surface surface2 = isVideo ? this.videoSize.surface : null;
-                        createdCodec.configure(format, surface2, null, 0);
+                        createdCodec.configure(attemptFormat, surface2, null, 0);
                         // The first successful configure ends the search; codec is assigned only
                         // here.
                         this.codec = createdCodec;
@@ -209,7 +226,7 @@
                         // Each failed codec is released before the next try, and the last
                         // exception becomes the cause if nothing works.
                         lastException = e8;
-                        Logger5.warn(BaseDecoder.logTag, "VideoDecoder configure failed attempt:%d codec:%s format:%s error:%s", i, codecCandidateName, format, lastException);
+                        Logger5.warn(BaseDecoder.logTag, "VideoDecoder configure failed attempt:%d codec:%s format:%s error:%s", i, codecCandidateName, attemptFormat, lastException);
                         if (createdCodec != null) {
                             try {
                                 createdCodec.release();
@@ -227,4 +244,28 @@
         // A format without a MIME type skips all probing and goes to the failure reporter.
         ErrorReporter2.fail("Video format has no mime type");
     }
+
+    /**
+     * Rebuilds a video format from its known keys, leaving out color-format. Keys outside
+     * NUMBER_KEYS and BUFFER_KEYS are not carried over; buffers are shared with the source.
+     */
+    private static MediaFormat copyWithoutColorFormat(MediaFormat source, String mime) {
+        MediaFormat copy = MediaFormat.createVideoFormat(mime, source.getInteger("width"), source.getInteger("height"));
+        for (String key : NUMBER_KEYS) {
+            if (source.containsKey(key)) {
+                try {
+                    copy.setInteger(key, source.getInteger(key));
+                } catch (ClassCastException notInteger) {
+                    // Rates may be stored as floats.
+                    copy.setFloat(key, source.getFloat(key));
+                }
+            }
+        }
+        for (String key : BUFFER_KEYS) {
+            if (source.containsKey(key)) {
+                copy.setByteBuffer(key, source.getByteBuffer(key));
+            }
+        }
+        return copy;
+    }
 }
